A member property lookup with `Properties` returns null whenever the member does not hold the named property. Queries then have to wrap every call to supply a fallback. It should be possible to pass an optional second string that is returned in that case instead.

Today `compileCall` compiles only a member calc and a name calc. The generic calc returns whatever `member.getProperty` gives for the evaluated name. For a property the member does not carry, that is null, and the caller cannot say what to show instead. The resolver also rejects anything but exactly two arguments, so there is no way to ask for a fallback inside the function itself.

I want a three-argument form: member, name and a default string. The resolver already checks argument categories one by one against the same `conversionCount`. The natural extension is to accept a length of 2 or 3 and, for the third argument, run one more `canConvert` check against category 9. The two-argument path must build exactly what it builds today, `{6, 9}`. The three-argument path builds `{6, 9, 9}`. I do not want to depend on helpers of `FunCall` or `FunDefBase` for the argument count, so the definition records in its own constructor whether its category array has a third entry. `compileCall` then compiles `call.getArg(2)` as a string only when that flag is set. When it is set, the default calc goes into the `calcs` array returned by `getCalcs`, so it is exposed like the other children.

The default only replaces a null property value. A null or `isNull()` member still yields null before the name is evaluated, as the existing comment says. That keeps the empty-member behaviour unchanged and keeps the meaning narrow: "property missing". The default expression is evaluated lazily, only when the lookup gives null. The header comment describing the resolver as two-argument only, the resolver javadoc and the comment on `conversionCount` all have to be corrected.

Consider a member without a `Caption` property. `Properties("Caption")` gives null now and still does. `Properties("Caption", "n/a")` is rejected by the resolver today and gives "n/a" afterwards. If the member does hold `Caption`, both forms return the held value untouched. A test should cover those three cases, a null member with a default (still null), and four arguments (still unresolved).

@@ -1,8 +1,10 @@
 /*
  * Compiles Member.Properties(name) into a generic calc that evaluates the member and name
  * expressions and returns the named property as the member holds it. The nested resolver accepts
- * only a two-argument method call whose arguments can be converted to the categories 6 and 9. It
- * builds the definition with those categories, and the definition's return category is 9.
+ * a two-argument method call whose arguments can be converted to the categories 6 and 9, or a
+ * three-argument call whose extra argument can be converted to category 9 and serves as the value
+ * returned when the property is null. It builds the definition with those categories, and the
+ * definition's return category is 9.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -30,15 +32,19 @@
  */
 public class PropertiesFunDef extends FunDefBase {
 
+	private final boolean hasDefault;
+
 	private PropertiesFunDef(FuncResolver resolver, int[] argCategorys) {
 		super(resolver, 9, argCategorys);
+		this.hasDefault = argCategorys.length > 2;
 	}
 
 	@Override
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
 		final MemberCalc memberCalc = compiler.compileMember(call.getArg(0));
 		final StringCalc nameCalc = compiler.compileString(call.getArg(1));
-		final Calc[] calcs = new Calc[] { memberCalc, nameCalc };
+		final StringCalc defaultCalc = hasDefault ? compiler.compileString(call.getArg(2)) : null;
+		final Calc[] calcs = hasDefault ? new Calc[] { memberCalc, nameCalc, defaultCalc } : new Calc[] { memberCalc, nameCalc };
 		// GenericCalc is built from the call alone, so the child calcs are exposed by overriding
 		// getCalcs to return the array held in calcs.
 		return new GenericCalc(call) {
@@ -50,7 +56,12 @@
 				if (member == null || member.isNull()) {
 					return null;
 				}
-				return member.getProperty(nameCalc.evaluateString(evaluator));
+				Object value = member.getProperty(nameCalc.evaluateString(evaluator));
+				// The default, when given, is evaluated only if the member holds no value for the name.
+				if (value == null && defaultCalc != null) {
+					return defaultCalc.evaluateString(evaluator);
+				}
+				return value;
 			}
 
 			@Override
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Resolves <code>Properties</code> called as a method on a member with one string argument.
+	 * Resolves <code>Properties</code> called as a method on a member with one string argument,
+	 * optionally followed by a string returned when the property is null.
 	 */
 	public static class Resolver extends FuncResolverBase {
 		public Resolver() {
@@ -70,10 +82,15 @@
 
 		@Override
 		public FunDef resolve(Exp[] args, IntHolder conversionCount) throws OlapException {
-			// The same conversionCount holder goes to both checks, and the second check runs only
-			// when the first succeeds. A null return means the arguments do not match this form.
-			if (args.length == 2 && TypeConvertUtil.canConvert(args[0], 6, conversionCount) && TypeConvertUtil.canConvert(args[1], 9, conversionCount)) {
-				return new PropertiesFunDef(this, new int[] { 6, 9 });
+			// The same conversionCount holder goes to every check, and each check runs only when
+			// the previous ones succeed. A null return means the arguments do not match this form.
+			if ((args.length == 2 || args.length == 3) && TypeConvertUtil.canConvert(args[0], 6, conversionCount) && TypeConvertUtil.canConvert(args[1], 9, conversionCount)) {
+				if (args.length == 2) {
+					return new PropertiesFunDef(this, new int[] { 6, 9 });
+				}
+				if (TypeConvertUtil.canConvert(args[2], 9, conversionCount)) {
+					return new PropertiesFunDef(this, new int[] { 6, 9, 9 });
+				}
 			}
 			return null;
 		}
